In the friend list, the search field and the list can disagree. When the list is reloaded, either because a friend event arrives or because the first load finishes after the user has already started typing, every friend is shown again while the search field still holds text. A slow older load can also land after a newer one and bring back stale data. Rotating the screen loses the query entirely. The list should always show the latest loaded friends filtered by whatever is in the search field, including after reloads and after the screen is recreated.

Today the fragment has two routes that put data into the adapter. Both `onCreateView` and `update()` do `addToSession(listFriendsAsync()).consume(adapter::reset)`. The comment above `update()` already admits that `reset` replaces the adapter's data and drops any filter the adapter was showing. The search side is separate. `onQueryTextChange` calls `adapter.filter(newText)` on every keystroke, and nothing remembers that text anywhere in the fragment.

That is where the mismatch comes from. `initSearchItem` expands the search view right away, so the field is open and focused while the first load is still in flight. If the user types before that load completes, the filter runs against an empty adapter. The `reset` that follows then puts the whole list in place under a non-empty search field. The same happens later: any `FriendEvent` makes the receiver call `update()`, and the user's filtered view turns back into the full list without the field changing.

There is a second, quieter problem. Every call starts a new future, and whichever finishes last wins. `onCreateView` starts a load, and a broadcast during that window starts another. If the first one is slower, its older result overwrites the newer one. And since the query lives only inside the SearchView, a configuration change rebuilds the fragment with an empty field and an unfiltered list.

I want a single path for showing loaded friends that knows two things: which load is current, and what the user is searching for. So the fragment gets a `currentQuery` string, kept up to date in `onQueryTextChange` and cleared when the search view collapses. It also gets a `loadGeneration` counter. A new `reload()` bumps the counter and captures its value in the consumer. `showFriends(generation, accounts)` ignores results whose generation is no longer the latest. Otherwise it calls `adapter.reset(accounts)` and then re-applies the query. Both `update()` and `onCreateView` go through `reload()`, so they share the exact same behaviour. `update()` stays public with the same signature.

I considered keeping the filter inside the adapter, so that `reset` would refilter by itself. That would mean changing `FriendRecyclerAdapter`, whose `reset` contract the comment here documents as dropping the filter, and other screens may rely on that. The fragment is also the one place that knows both the query and the loading order, so the fix belongs here.

I also considered cancelling the older future instead of counting generations. The only thing I know of `IFuture` from these lines is `map` and its use through `addToSession(...).consume(...)`, so I have no cancel to rely on. A plain integer compared inside the callback needs nothing beyond what the file already uses. The callbacks already touch the adapter directly, so they probably run on the main thread, and the counter needs no synchronisation.

Re-applying the query uses `StringUtils.isNotBlank(currentQuery)` before calling `adapter.filter`. The existing comment says a blank query restores the full list, and right after `reset` the full list is already showing, so calling `filter` with a blank query would only redo work. `onQueryTextChange` still calls `adapter.filter(newText)` on every change exactly as before, blank or not. It now also stores the text, passed through `StringUtils.defaultString` so the field never holds null.

For recreation, `onSaveInstanceState` writes `currentQuery` under a new `KEY_SEARCH_QUERY` key. `onCreateView` reads it back when `savedInstanceState` is not null, before the first `reload()`. That way even the first load after rotation is filtered as soon as it lands. This key only lives in the instance state bundle, so nothing persistent or server-side depends on it.

The search view also has to show the restored text. `initSearchItem` copies `currentQuery` into a local before wiring the listener and expanding. After `MenuItemCompat.expandActionView` it puts the text back with `searchView.setQuery(restoredQuery, false)` when it is not empty. That `setQuery` fires `onQueryTextChange`, which stores the same query and filters whatever the adapter holds. When the load finishes, `showFriends` filters again. The copy into a local matters in case expanding itself reports a text change that would overwrite `currentQuery` before I read it.

Collapsing is the opposite case. The listener already calls `searchView.setQuery("", false)` and then `close()`. I also set `currentQuery` to the empty string there, so a load landing during or after the collapse does not refilter with text the user has dismissed. The `setQuery("")` would probably trigger `onQueryTextChange("")` and clear it anyway, but being explicit keeps the collapse path independent of that.

Here is a concrete case. Say the friends are Alice, Bob and Carol, and the user types "al" before the first load completes. Today `adapter.filter("al")` runs on an empty list, then `reset` shows all three names under "al". With the new lines, `showFriends` resets to all three and then calls `adapter.filter("al")`. The list shows whatever the adapter matches for "al", probably Alice. A broadcast while "al" is in the field behaves the same way: today the full list comes back, afterwards the filtered one stays.

For the race, take `onCreateView` starting generation 1 and a broadcast starting generation 2, with 2 finishing first. Today 2's list is shown and then 1's older list replaces it. With the counter, `showFriends(1, ...)` sees that `loadGeneration` is 2 and returns without touching the adapter.

The PENDING path is unchanged. `listFriendsAsync` still maps the future to WAIT_CONFIRM accounts, and `reload()` only wraps whatever it returns. The receiver's switch still ends in `update()` for every event. I am only widening its comments and the header comment so they state that the query survives reloads. The comments on `update()`, on collapsing and in `onQueryTextChange` describe behaviour that changes, so they get rewritten too.

A test should pin down four things. Typing before the first load completes leaves the list filtered once data arrives. A reload triggered by a friend event keeps the filter. An older load finishing after a newer one does not replace the list. A query saved in the instance state shows up both in the search field and in the filtered list after recreation. Collapsing the search should still leave `currentQuery` empty, so a later reload shows every friend.

@@ -4,7 +4,10 @@
  * ListFriendState. The fragment reads that state from its arguments and loads visible friends
  * through the friend manager; for PENDING it keeps only accounts waiting for confirmation. The
  * loaded list goes into a FriendRecyclerAdapter, and the search action view filters it on every
- * keystroke. A broadcast receiver reloads the list whenever a friend event arrives.
+ * keystroke. A broadcast receiver reloads the list whenever a friend event arrives. The current
+ * search query outlives both reloads and recreation of the fragment: every load that lands
+ * re-applies it, only the most recently started load is allowed to replace the list, and the
+ * query is saved with the instance state and put back into the search view.
  */
 package com.obtazo.nemo.friend;
 
@@ -106,14 +109,65 @@
 		 */
 		private FriendRecyclerAdapter adapter;
 		private SearchView searchView;
+
+		/**
+		 * Key under which the current search query is kept in the saved instance state.
+		 */
+		private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+		/**
+		 * The text last typed into the search view, or the empty string when nothing is being
+		 * searched. Re-applied to the adapter after every load, because reset drops the
+		 * adapter's filter.
+		 */
+		private String currentQuery = "";
+
+		/**
+		 * Counts the loads started by reload. A result is shown only when it belongs to the
+		 * latest one, so a slow earlier load cannot overwrite a newer list.
+		 */
+		private int loadGeneration;
 		
 		/**
 		 * Reloads with the same query that onCreateView uses and is called from the broadcast
-		 * receiver. reset replaces the adapter's data and drops any filter the adapter was
-		 * showing.
+		 * receiver. The search query the user has typed is applied again once the new list
+		 * arrives, so a reload while searching keeps showing only the matching friends.
 		 */
 		public void update(){
-			addToSession(listFriendsAsync()).consume(adapter::reset);
+			reload();
+		}
+
+		/**
+		 * Starts a load of the friends for the current state. Only the result of the most recent
+		 * call reaches the adapter; results of earlier calls that finish later are dropped.
+		 */
+		private void reload() {
+			final int generation = ++loadGeneration;
+			addToSession(listFriendsAsync()).consume(accounts -> showFriends(generation, accounts));
+		}
+
+		/**
+		 * Replaces the adapter's data with accounts when generation is still the latest load, then
+		 * filters again with the current query. reset drops the adapter's filter, so without the
+		 * second step a list loaded while searching would show every friend under a non-empty
+		 * search field.
+		 */
+		private void showFriends(int generation, List<Account> accounts) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			adapter.reset(accounts);
+			applyCurrentQuery();
+		}
+
+		/**
+		 * Filters the adapter with the current query; a blank query needs no filtering because
+		 * reset has already restored the full list.
+		 */
+		private void applyCurrentQuery() {
+			if (StringUtils.isNotBlank(currentQuery)) {
+				adapter.filter(currentQuery);
+			}
 		}
 
 		private IFuture<List<Account>> listFriendsAsync() {
@@ -138,6 +192,11 @@
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+			// Restores the query typed before the fragment was recreated; initSearchItem puts it
+			// back into the search view and every load re-applies it to the list.
+			if (savedInstanceState != null) {
+				currentQuery = StringUtils.defaultString(savedInstanceState.getString(KEY_SEARCH_QUERY));
+			}
 			View view = inflater.inflate(R.layout.fragment_friend_list, container, false);
 			RecyclerView friendRecyclerView = (RecyclerView)view.findViewById(R.id.friendRecyclerView);
 			// With no view cache, every row that scrolls back in is rebound through
@@ -157,8 +216,15 @@
 			friendRecyclerView.setAdapter(adapter);
 			// Enables the options menu so that onCreateOptionsMenu runs and adds the search item.
 			setHasOptionsMenu(true);
-			addToSession(listFriendsAsync()).consume(adapter::reset);
+			reload();
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that a recreated fragment shows the same search and the same filtered list.
+			outState.putString(KEY_SEARCH_QUERY, currentQuery);
 		}
 		
 		
@@ -176,12 +242,16 @@
 		private void initSearchItem(Menu menu) {
 			MenuItem mainSearchItem = menu.findItem(R.id.searchItem);
 			if (null != mainSearchItem) {
+				// Captured before the search view can report any text change of its own.
+				final String restoredQuery = currentQuery;
 				searchView = (SearchView) MenuItemCompat.getActionView(mainSearchItem);
 				searchView.setOnQueryTextListener(this);
 				
 				MenuItemCompat.setOnActionExpandListener(mainSearchItem, new MenuItemCompat.OnActionExpandListener() {
 					public boolean onMenuItemActionCollapse(MenuItem item) {
-						// Clears the search text before close() when the search view collapses.
+						// Clears the search text and the remembered query before close() when the
+						// search view collapses.
+						currentQuery = "";
 						searchView.setQuery("", false);
 						close();
 						return true;
@@ -194,6 +264,11 @@
 				
 				// Expanded at once so the search field is already open when the screen appears.
 				MenuItemCompat.expandActionView(mainSearchItem);
+				// Puts a restored query back into the field; the resulting text change filters the
+				// list, and loads that finish later filter again with the same query.
+				if (StringUtils.isNotEmpty(restoredQuery)) {
+					searchView.setQuery(restoredQuery, false);
+				}
 			}
 		}
 
@@ -206,7 +281,9 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Refilters on every change; a blank query restores the full list.
+			// Refilters on every change and remembers the text so later loads filter the same
+			// way; a blank query restores the full list.
+			currentQuery = StringUtils.defaultString(newText);
 			adapter.filter(newText);
 			return true;
 		}
@@ -218,7 +295,7 @@
 				if (StringUtils.equals(intent.getAction(), "com.obtazo.nemo.friend.model.FRIEND_EVENT")) {
 					FriendEvent event = (FriendEvent) intent.getSerializableExtra("com.obtazo.nemo.KEY_EVENT_CODE");
 					// Every case, including default, falls through to update(), so any FriendEvent
-					// reloads the list.
+					// reloads the list while keeping the current search query applied.
 					switch (event) {
 					case ADD:
 					case DELETE:
